Event names sent to Firebase Analytics are cleaned up before logging: hyphens become underscores and names longer than 40 characters are cut. Parameter keys get none of this treatment. A parameter such as "filter-name" or a very long key goes into the Bundle exactly as written. Firebase accepts the event but probably drops or flags that parameter, so the data is quietly lost. Parameter keys should follow the same naming rules as event names. Then a call like trackEvent("photo-edit-done", {"filter-name": "vivid"}) arrives with both the event and its parameter intact.

Today trackEvent does two separate jobs. It builds a Bundle by walking the parameter map, and it then cleans up the event name. The loop copies each supported value (Integer, Boolean, Float, Double, Long, String) under entry.getKey() exactly as the caller wrote it. After the loop, the event name alone gets two rewrites. Any "-" becomes "_", and a name longer than 40 characters is cut with substring(0, 40). The cleaned name and the untouched Bundle then go to analytics.b.b.

That asymmetry is the bug. Firebase puts the same rules on parameter names as on event names: letters, digits and underscores only, with a length limit of 40. The class header says the handler rewrites the event name. Callers in this app clearly use hyphenated identifiers, since the inline comment gives "photo-edit-done" as its example. Parameters are probably named the same way. A key like "filter-name" passes through unchanged and is probably rejected on the Firebase side, and the event lands without it. A key longer than 40 characters meets the same fate.

I want one piece of logic for both kinds of names, not a second copy of the hyphen and length code inside the loop. So I'm moving the existing rewrite into a private static helper, normalizeName. It keeps the current order: replace hyphens first, then cut to 40, so the length check sees the final string. It also keeps the current null handling, where a null name comes back as null. The event name goes through it, and so does every parameter key. The helper is private, and trackEvent keeps its signature, so MainApplication, which constructs the handler with its application context, needs nothing new.

Inside the loop I'm computing the key once per entry, before the type checks, and using it in all six put calls. That also removes the six repeated entry.getKey() calls. Values are not touched. Dropped types stay dropped, and a null parameters map still gives a null Bundle. The comment above the loop gets a short note that keys are rewritten the same way as the event name. The header comment now says parameter keys are rewritten too. The long comment explaining the order of the steps moves to the helper and speaks of a name, not just eventId.

Take the call trackEvent("photo-edit-done", {"filter-name": "vivid"}). Today the event is logged as "photo_edit_done" with a Bundle holding "filter-name" -> "vivid". After the change the Bundle holds "filter_name" -> "vivid", and the event name is still "photo_edit_done". Now take a 45-character key made of letters and hyphens. Today it goes in at full length. After the change its hyphens become underscores and it is cut to its first 40 characters, just as an event name of that length already is.

One new edge case comes with rewriting keys: two keys can collapse into the same name. A map holding both "a-b" and "a_b" now writes twice to "a_b", and whichever entry the map iterates last wins. The same happens with two long keys that share their first 40 characters. I'm accepting that. Before, one of those keys probably never reached Firebase in a usable form, so a single surviving value is no worse. Checking for duplicates would add policy the handler has never had. A null key still goes to the Bundle as null, because the helper returns null for null, so that case behaves as before.

This changes nothing that stored data or a server already depends on in a working form. Event names come out exactly as before, since the helper is the old code moved. Keys that already followed the rules, with no hyphens and 40 characters or fewer, come out byte for byte the same. Only keys that were probably being rejected now change. initialize is not touched.

A test should check that a hyphenated key reaches the Bundle with underscores. It should check that a key over 40 characters is cut to exactly 40, after the hyphens are replaced. It should check that keys already valid come out unchanged and that unsupported value types are still skipped. It should check that a null parameters map still sends a null Bundle. It should also check that the event name handling matches the old results, for example that "photo-edit-done" still becomes "photo_edit_done", and that a null event id still reaches the measurement call as null.

@@ -2,7 +2,7 @@
  * Sends tracked events to Firebase Analytics. initialize sets analytics, which trackEvent reads,
  * so it must run first; it also reads the user id from UserIdProvider and submits a SetUserIdTask
  * carrying it. trackEvent builds a Bundle from supported parameter types, rewrites the event name
- * and passes both to the measurement object.
+ * and the parameter keys the same way, and passes both to the measurement object.
  */
 package app.analytics.handler;
 
@@ -41,38 +41,45 @@
     public void trackEvent(String eventId, Map<String, Object> parameters) {
         Bundle bundle = null;
         // Only Integer, Boolean, Float, Double, Long and String values are copied, others are
-        // dropped, and null parameters stay a null Bundle.
+        // dropped, and null parameters stay a null Bundle. Keys are rewritten like the event name,
+        // so two keys that end up equal keep the value of the one iterated last.
         if (parameters != null) {
             bundle = new Bundle();
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                String key = normalizeName(entry.getKey());
                 Object value = entry.getValue();
                 if (value instanceof Integer) {
-                    bundle.putInt(entry.getKey(), ((Integer) value));
+                    bundle.putInt(key, ((Integer) value));
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (Boolean) value);
+                    bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Float) {
-                    bundle.putFloat(entry.getKey(), (Float) value);
+                    bundle.putFloat(key, (Float) value);
                 } else if (value instanceof Double) {
-                    bundle.putDouble(entry.getKey(), (Double) value);
+                    bundle.putDouble(key, (Double) value);
                 } else if (value instanceof Long) {
-                    bundle.putLong(entry.getKey(), (Long) value);
+                    bundle.putLong(key, (Long) value);
                 } else if (value instanceof String) {
-                    bundle.putString(entry.getKey(), (String) value);
+                    bundle.putString(key, (String) value);
                 }
             }
         }
-        // Hyphens become underscores, so "photo-edit-done" is sent as "photo_edit_done". This runs
-        // before the length check and keeps the length, so a 45-character name is still cut to its
-        // first 40; a null eventId passes both steps unchanged.
-        if (eventId != null && eventId.contains("-")) {
-            eventId = eventId.replace("-", "_");
+        eventId = normalizeName(eventId);
+        analytics.b.b(null, eventId, bundle, false, true, null);
+    }
+
+    // Hyphens become underscores, so "photo-edit-done" is sent as "photo_edit_done". This runs
+    // before the length check and keeps the length, so a 45-character name is still cut to its
+    // first 40; a null name passes both steps unchanged. Used for event names and parameter keys.
+    private static String normalizeName(String name) {
+        if (name != null && name.contains("-")) {
+            name = name.replace("-", "_");
         }
-        // Event names are cut to 40 characters.
-        if (eventId != null) {
-            if (eventId.length() > 40) {
-                eventId = eventId.substring(0, 40);
+        // Names are cut to 40 characters.
+        if (name != null) {
+            if (name.length() > 40) {
+                name = name.substring(0, 40);
             }
         }
-        analytics.b.b(null, eventId, bundle, false, true, null);
+        return name;
     }
 }
